The appendParams tests do not cover every combination of the role and sign flags. Role without sign is never exercised, and the role-only and neither cases are only half checked. The tests should pin down all four combinations so that a flag silently turning on or off gets caught.

roleAndSignFollowTheirFlags calls appendParams three ways. With (true, true) it checks the full key set including role and sign. With (false, true) it checks that role is absent and that the sign differs from the first body. With (false, false) it checks only that sign is absent.

That leaves gaps. The (false, true) body is never asserted to carry a sign. The sign comparison would also pass if one side were null and the other were not, because assertNotEquals would not object. The (false, false) body is never checked for a missing role. (true, false) is not called at all. If appendParams tied the sign to the role flag, or added a role whenever the sign flag is off, the current assertions would probably still pass.

I prefer a separate test for the untested combinations over growing the existing one further. The existing test is about how the bodies differ. A new test named after the role-only and neither cases reads clearly when it fails. It builds its own params map with a = 1, so it does not depend on the mutation of params in the other test. In the existing test I only add the missing positive check that other contains sign. I write negations as assertTrue(!...), matching the file's style, so no new import is needed.

Here are the two new calls. With (true, false) and params {a=1}, today nothing checks the body at all. Afterwards it must contain role and must not contain sign. With (false, false), today only the absence of sign is checked. Afterwards the absence of role is checked too. For (false, true), other must now contain a sign key, so a null sign can no longer slip through the inequality check. The file header should say that all four flag combinations are covered. I leave the fourth argument as false everywhere, as the existing calls do, and I assert nothing about the common blocks in the bare bodies, since only the (true, true) case shows them.

@@ -1,5 +1,6 @@
 /*
- * Checks that BHttpUtil.appendParams adds the role block and the sign according to its flags. Also
+ * Checks that BHttpUtil.appendParams adds the role block and the sign according to its flags, in
+ * all four combinations of those two flags. Also
  * checks that post delivers the server's answer through BCallback, with failures arriving on the
  * main looper. Each test calls settle before reading the collected answers.
  */
@@ -81,7 +82,23 @@
         Map<String, Object> other = BHttpUtil.getInstance().appendParams(params, false, true, false);
         // The two bodies differ in a and in the role block, and their signs differ too.
         assertNotEquals(body.get("sign"), other.get("sign"));
+        assertTrue(other.containsKey("sign"));
         assertTrue(!other.containsKey("role"));
         assertTrue(!BHttpUtil.getInstance().appendParams(params, false, false, false).containsKey("sign"));
     }
+
+    @Test
+    public void roleWithoutSignAndNeither() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("a", 1);
+        // (true, false) is the combination the test above leaves out: the role block is added
+        // but the body stays unsigned.
+        Map<String, Object> roleOnly = BHttpUtil.getInstance().appendParams(params, true, false, false);
+        assertTrue(roleOnly.containsKey("role"));
+        assertTrue(!roleOnly.containsKey("sign"));
+        // (false, false) gives neither, so the role must be absent as well as the sign.
+        Map<String, Object> neither = BHttpUtil.getInstance().appendParams(params, false, false, false);
+        assertTrue(!neither.containsKey("role"));
+        assertTrue(!neither.containsKey("sign"));
+    }
 }
